The banner keeps its auto-advance timer running while the user drags a page with a finger. If the timer fires mid-drag, the pager jumps to the next page under the finger. Right after the user lets go, the next automatic turn can also come almost at once. While the user is dragging, automatic turning should wait. Once the page settles, a full interval should pass before the next automatic turn.

Today the wheel is a self-reposting `wheelRunnable`. `startWheel` removes any pending post and, when `isWheel` is true, posts it again after `time` milliseconds. `onPageScrollStateChanged` only watches for `SCROLL_STATE_IDLE`, to do the silent jump off the copies at either end. Nothing reacts to `SCROLL_STATE_DRAGGING`, so the runnable keeps its schedule while a finger is on the pager. When it fires, it calls `viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true)` regardless of the drag.

Take the home banner, which uses `setTime(4500)` with wheeling and cycling on. Suppose the user starts dragging 4000 ms after the last post. At present, 500 ms later the runnable turns the page in the middle of the drag. It also reposts itself, so the next automatic turn lands 4500 ms after that, no matter when the user let go. With the new lines, the drag start removes the pending post. Nothing fires during the drag. When the pager reaches idle after the release, `startWheel` posts again, so the next automatic turn comes 4500 ms after the page settles.

I track the drag with a boolean `isDragging`. It is set on `SCROLL_STATE_DRAGGING` and cleared on the following `SCROLL_STATE_IDLE`. I could simply call `startWheel` on every idle state instead. That is wrong, though, because the wheel's own animated `setCurrentItem` also ends in idle. The runnable has already reposted itself by then, so restarting on that idle would push every automatic turn later by the settle time. The restart therefore happens only on the idle that ends a user drag.

`startWheel` also gets a `!isDragging` check. Without it, a call to `setWheel(true)` or `setTime` during a drag would post the runnable again and undo the pause. The idle restart is guarded with `isResumed()`. If the fragment is paused while a finger is down, the pager can still settle afterwards. Posting then would break the rule that `onPause` stops the wheel. `onResume` already calls `startWheel`, and by then `isDragging` is false, so the wheel comes back. The existing copy jump stays in the same idle branch after the restart. Its non-animated `setCurrentItem` only moves the page and does not interfere with the timer.

A test should cover four cases. With `isWheel` true, a dragging state followed by idle should leave exactly one pending post, timed from the idle. Auto-advance on its own, with no drag in between, should keep its original spacing of `time`. `setTime` during a drag should post nothing. An idle after `onPause` should not start the wheel. Callers do not need to change anything; the only difference they would notice is the pause while dragging.

@@ -58,6 +58,11 @@
      * showData.
      */
     private int currentPosition;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; auto-advance
+     * waits during that time.
+     */
+    private boolean isDragging;
 
     /** 轮播：每隔time毫秒翻到下一页 */
     private final Runnable wheelRunnable = new Runnable() {
@@ -220,7 +225,8 @@
         // Removes any pending post first, so repeated calls never queue two chains that would
         // speed up the wheel.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        // While the user is dragging nothing is posted; the idle state after the drag restarts it.
+        if (isWheel && !isDragging) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -263,6 +269,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 手指拖动时暂停轮播，免得自动翻页和拖动抢着换页
+            isDragging = true;
+            handler.removeCallbacks(wheelRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // 拖动结束并停稳后重新计时，下一次自动翻页在整整一个time之后；
+            // only the idle after a user drag restarts, so auto-advance keeps its own spacing.
+            isDragging = false;
+            if (isResumed()) {
+                startWheel();
+            }
+        }
         // 停在首尾的副本上时，不带动画跳到它对应的那一页
         if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 1) {
             // With [C, A, B, C, A], idle on 0 jumps to 3 (the real C) and idle on 4 jumps to 1
